The answer helpers on this item (collapseAllAnswers, hasSingleAnswer, getAnswerExpanded and isManualAnswer) each decide for themselves what a null or empty answerList means. They do it in three different shapes, and collapseAllAnswers sits apart from the rest among the field declarations. The rule for missing answers should be stated once, and the four helpers should stand together and say only what they look for in the answers, so that the next helper cannot get the guard wrong. Every helper must keep its name, signature and result, including for null and empty lists.

The four helpers all ask something about the same list, answerList, and all of them have to cope with it being null or empty. Today each one does that alone, by calling AppUtils.isNullOrEmpty(answerList) in its own body. That makes four copies of one rule in a small amount of code, and the copies do not look alike.

The shapes differ in ways that cost a reader time. collapseAllAnswers returns early. hasSingleAnswer negates the check and joins it to a size comparison. getAnswerExpanded merges it with the unrelated test submitQuestion == 1 in a single condition. isManualAnswer negates it again and wraps the whole loop, which pushes the interesting comparison to the fourth level of nesting. None of this is wrong, but whoever wants to know how missing answers are treated has to read four bodies and conclude that they agree.

Position makes it worse. collapseAllAnswers stands between the isAutoAnswer and answerRead fields, while the other three come later, after the accessors for answerDataPos. Someone who adds a fifth helper next to isManualAnswer may never notice the early-return version, and has three patterns to imitate. The likely slip is a loop with no guard at all, which throws as soon as the list is null.

What the helpers really share is simple: no answers means nothing to iterate over. A loop over an empty list already gives the right outcome in every one of them. Collapsing does nothing, the expanded search finds nothing and falls through to false, and the manual check finds no objection and falls through to true. Even the size test works, since zero is not one. So the guard only has to turn a null list into an empty one, and that can be done in one place.

I therefore want a private accessor, answersOrEmpty, which returns Collections.emptyList() when AppUtils.isNullOrEmpty(answerList) is true and answerList itself otherwise. I keep the existing utility call as the test instead of writing a plain null comparison. It probably means exactly null or size zero, but by asking the same question as before I do not have to rely on that: whenever the old guards treated the list as absent, the accessor does too.

The accessor has to hand out the live list and not a copy of its own making. Copying would still work for the flags, because setExpand acts on the AnswerList objects and not on the list, but it would allocate on every query for no gain. The comment on collapseAllAnswers already warns that answers may be shared with an ExpertQueryList and that this object sees the change. That stays true, since the very same items are visited.

Collections.emptyList() gives an immutable list, which would matter if anything tried to add to it. Nothing does: the four helpers only iterate or ask for the size, and the accessor is private, so the empty list cannot leak to a caller who expects to fill it. I write the type argument explicitly as Collections.<AnswerList>emptyList(), because older Java language levels do not infer it inside a conditional expression and I would rather not depend on which level the build uses.

I considered normalising the field instead, so that answerList could never be null. The field is public and annotated for Gson, though, so any code may assign null to it directly, and other code may distinguish null from empty. Changing what the field holds would be a behaviour change visible from outside, whereas changing how these helpers read it is not. A shared boolean such as a "has answers" test is the other candidate, but it would only shorten the guard; each loop would still need to remember to call it.

getAnswerExpanded needs a little care, because its guard mixes two reasons for returning false. Once the accessor covers the missing list, only submitQuestion == 1 remains as an early exit, which is also the part that says something specific to that method. Take submitQuestion 0 and two answers with flags false and true. At present the guard does not fire, the loop passes the first answer and returns true at the second. Afterwards the early exit does not fire and the same loop over the same list returns true at the second. With submitQuestion 1 and those flags, both versions return false before looking at any answer. With a null list and submitQuestion 0, the present guard returns false, and the new loop has no turns and reaches the final return false.

isManualAnswer gains the most. Its outer condition goes away and the loop moves one level out, while the test on answer.source stays exactly as it is, empty check first and then equalsIgnoreCase. For sources "Manual", "" and "auto", the first matches, the second is skipped as empty, and the third makes the method return false, now as before. For "MANUAL" and "" it returns true, and for a null list it also returns true, today because the loop is skipped and afterwards because it runs zero times. That last result is the easiest one to flip by accident, so it deserves attention in review.

I place the accessor directly after submitQuestion, followed by collapseAllAnswers, hasSingleAnswer and getAnswerExpanded, so that they lead straight into isManualAnswer. I move methods only and leave every field where it stands. Reflection-based serialisation may follow declaration order, and I have no reason to disturb the order of public fields for the sake of tidiness. The order of methods has no such effect.

Comments have to follow. The one on collapseAllAnswers mentions returning at once on AppUtils.isNullOrEmpty(answerList), which will no longer describe its body, so it should simply say that nothing happens when there are no answers. The file's opening comment claims that the helpers all read or change expand flags. That does not fit hasSingleAnswer, which looks at the size, or isManualAnswer, which looks at the source, so I replace it with a sentence on where the helpers stand and how they reach the list.

Callers should notice nothing. The generated bindings read title, getUserName() and getQuestionText() from this item, and none of those is involved here. Other screens probably call the answer helpers by name, and the names, visibility, return types and results all stay. The accessor is private, so it adds nothing to the class's public surface.

A test should pin down the table of missing-list results: for both null and an empty list, hasSingleAnswer and getAnswerExpanded give false, isManualAnswer gives true, and collapseAllAnswers completes without throwing and leaves the field as it was. Beyond that I would check one answer against two for hasSingleAnswer, the false-then-true flags with submitQuestion at 0 and at 1, the two source examples above, and that after collapsing, an answer object held elsewhere reports isExpand() as false. That last case guards the sharing of the answer objects.

@@ -3,9 +3,10 @@
  * with title, images and week or day links. It is filled by Gson from JSON, copied from an
  * ExpertQueryList, or rebuilt from an Android Parcel. Only the Gson path can reach every annotated
  * field; the copy constructor and the Parcel round trip each carry a subset, so other fields keep
- * their declared initial values. The answer helpers all read or change the expand flags on the
- * AnswerList items in answerList. Counters such as likes, followers and shares are inherited
- * fields reached through the getters and setters here.
+ * their declared initial values. The answer helpers sit together below submitQuestion and reach
+ * answerList only through answersOrEmpty, which turns a missing list into an empty one. Counters
+ * such as likes, followers and shares are inherited fields reached through the getters and
+ * setters here.
  */
 package com.fendatra.app.models.response;
 
@@ -20,6 +21,7 @@
 import com.fendatra.app.utils.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -286,21 +288,6 @@
     @SerializedName("isAutoAnswer")
     public int isAutoAnswer;
 
-    /**
-     * Sets the expanded flag to false on every answer and returns at once when
-     * AppUtils.isNullOrEmpty(answerList) is true. Because answers may be shared with an
-     * ExpertQueryList, that object sees the change too.
-     */
-    public void collapseAllAnswers() {
-        if (AppUtils.isNullOrEmpty(answerList)) {
-            return;
-        }
-        for (AnswerList answer : answerList) {
-            answer.setExpand(false);
-        }
-
-    }
-
     public int answerRead;
     @SerializedName("template")
     public Template template = null;
@@ -334,10 +321,35 @@
     }
 
     /**
+     * In this class submitQuestion only gates getAnswerExpanded; it has no annotation and is not
+     * parcelled, so it returns to 0 after a round trip.
+     */
+    public int submitQuestion;
+
+    /**
+     * The one place that decides what a missing answerList means: null or empty gives an empty
+     * list, anything else gives answerList itself, not a copy, so the helpers below need no
+     * guard of their own.
+     */
+    private List<AnswerList> answersOrEmpty() {
+        return AppUtils.isNullOrEmpty(answerList) ? Collections.<AnswerList>emptyList() : answerList;
+    }
+
+    /**
+     * Sets the expanded flag to false on every answer and does nothing when there are none.
+     * Because answers may be shared with an ExpertQueryList, that object sees the change too.
+     */
+    public void collapseAllAnswers() {
+        for (AnswerList answer : answersOrEmpty()) {
+            answer.setExpand(false);
+        }
+    }
+
+    /**
      * True only for a list of exactly one answer; a null or empty list gives false.
      */
     public boolean hasSingleAnswer() {
-        return !AppUtils.isNullOrEmpty(answerList) && answerList.size() == 1;
+        return answersOrEmpty().size() == 1;
     }
 
     /**
@@ -346,22 +358,14 @@
      * submitQuestion 0 and flags false then true, the result is true at the second answer.
      */
     public boolean getAnswerExpanded() {
-
-        if (AppUtils.isNullOrEmpty(answerList) || submitQuestion == 1) {
+        if (submitQuestion == 1) {
             return false;
         }
-
-        for (AnswerList answer : answerList) {
+        for (AnswerList answer : answersOrEmpty()) {
             if (answer.isExpand()) return true;
         }
         return false;
     }
-
-    /**
-     * In this class submitQuestion only gates getAnswerExpanded; it has no annotation and is not
-     * parcelled, so it returns to 0 after a round trip.
-     */
-    public int submitQuestion;
 
     /**
      * Returns false at the first answer whose source is non-empty by Validator.isEmptyString and
@@ -370,11 +374,9 @@
      * give true.
      */
     public boolean isManualAnswer() {
-        if (!AppUtils.isNullOrEmpty(answerList)) {
-            for (AnswerList answer : answerList) {
-                if (!Validator.isEmptyString(answer.source) && !answer.source.equalsIgnoreCase("manual")) {
-                    return false;
-                }
+        for (AnswerList answer : answersOrEmpty()) {
+            if (!Validator.isEmptyString(answer.source) && !answer.source.equalsIgnoreCase("manual")) {
+                return false;
             }
         }
 
